The list-screen tests check the "islive" and "live_type" flags on only the first row. With "islive", only video 202 is tapped. Video 207 normally opens VideoArticleActivity, and nothing checks that it also moves to the web page. With "live_type", only replay 308 is tapped. On-air live 306 normally opens LiveActivity with no URL, and it is never tried with the flag. A flag that reroutes only some kinds of row would still pass. I want each flag checked on the other kind of row as well. Opening the screen with one extra flag, and tapping a live row, should also take less code.

Two tests exercise the flags. `videosOpenByCatalogueOrAsLivePage` first opens type 2 without flags. There, row 0 (video 202) goes to AliyunPlayerSkinActivity and row 2 (video 207) goes to VideoArticleActivity. It then reopens the screen with "islive" 1 and taps only row 0. `livesOpenByStatusOrByLiveType` shows three kinds of live row: replay 308, web-page 307 and on-air 306. It then reopens with "live_type" 1 and taps only row 0. In both tests the rerouting is proven for just one of the routes a row can take.

That leaves a real gap. Suppose the activity checks "islive" only in the branch that leads to the player. Row 0 would then still go to the web page, and row 2 would quietly keep opening VideoArticleActivity. Suppose instead it checks "live_type" only next to the replay branch. Row 0 would pass, and on-air lives would still open LiveActivity. The header comment says the flags "move video and live taps to web pages". The live_type comment says "a live opens HtmlActivity instead". Both describe every row, not just the first.

Take an example. With "islive" 1, the new case taps row 2. Today nothing looks at that tap. Without the flag it yields VideoArticleActivity with video_id 207. The new expectation is HtmlActivity whose "url" is the same page as row 0's, ending in video_id=207. With "live_type" 1, the new case taps row 2. Without the flag that tap gives LiveActivity with live_id 306, title "道地药材专场" and a null url. The new expectation is HtmlActivity with url equal to ZhongYangActivity.live_url + "jz&live_id=306". This follows the same pattern the test already asserts for 308.

I leave row 1 (live 307) out of the live_type check. Without the flag it already opens HtmlActivity, but through a different URL built from base. Which URL should win under live_type is a separate question, and I don't want to pin it down without reading the activity. Rows 0 and 2 are the ones whose target screen changes, so a partial reroute would show most clearly there.

The small option I add serves these cases. Both flag tests build their intent by hand: type, type_id and then the flag, all in one long chain. A third overload, `more(int type, int typeId, String flag, int value)`, puts one int extra on the usual intent and passes it to the Intent overload. The existing Intent overload stays for anything more unusual. The doc comment on the two-int builder currently says the Intent overload is "for tests that add more flags". I change it so it describes both overloads. This overload and the new helper are instance methods, not static ones. The base class may define `row` as an instance method, and an instance helper is safe either way.

The second helper, `tapLive`, takes a list and a position. It clicks the row's item_liveshow_clayout. The lives test already repeats `row(list, n).findViewById(R.id.item_liveshow_clayout).performClick()` five times, and the new cases would add more. The test's opening comment explains why the inner layout gets the click, and that comment stays true. The helper's doc repeats that explanation briefly.

Each screen reopened with a flag now keeps its list in a local. Both flagged rows are tapped on the same list, so each `started(...)` call follows its own tap in order, just like the existing row 0 and row 2 sequence in the unflagged video check. No existing assertion is dropped or loosened. The row 0 checks under each flag keep their exact strings. The type 8 check keeps its title and live_id 306 and now taps through the helper.

The tests should pin down one thing: each flag moves every row that would otherwise open a native screen, and the id in the URL comes from the tapped row, not from the first row. The second assertion in each pair should therefore carry a different id from the first (207 against 202, 306 against 308). A URL built from a stale or fixed id would then fail.

@@ -31,11 +31,15 @@
 public class ArticleMoreActivityTest extends OrtherTestBase {
 
     /**
-     * Builds the usual intent from the two ids; the Intent overload below is for tests that add
-     * more flags.
+     * Builds the usual intent from the two ids; the flag overload adds one int extra such as
+     * "islive" or "live_type", and the Intent overload below takes any other intent.
      */
     private ArticleMoreActivity more(int type, int typeId) {
         return more(new Intent().putExtra("type", type).putExtra("type_id", typeId));
+    }
+
+    private ArticleMoreActivity more(int type, int typeId, String flag, int value) {
+        return more(new Intent().putExtra("type", type).putExtra("type_id", typeId).putExtra(flag, value));
     }
 
     private ArticleMoreActivity more(Intent intent) {
@@ -51,6 +55,13 @@
 
     private static String title(ArticleMoreActivity a) {
         return ((TextView) a.findViewById(R.id.view_topbar_tv_title)).getText().toString();
+    }
+
+    /**
+     * Taps a live row on its inner layout, which is where live rows take their taps.
+     */
+    private void tapLive(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.item_liveshow_clayout).performClick();
     }
 
     @Test
@@ -79,9 +90,15 @@
 
         // With "islive" set to 1, the same first row opens a web page whose URL carries video_id
         // 202 instead of the player.
-        a = more(new Intent().putExtra("type", 2).putExtra("type_id", 105).putExtra("islive", 1));
-        row(list(a, R.id.funengmore_xrlv1), 0).performClick();
+        a = more(2, 105, "islive", 1);
+        RecyclerView liveList = list(a, R.id.funengmore_xrlv1);
+        row(liveList, 0).performClick();
         assertEquals("http://live.example/wanxi/index-live.html?code=rsw&video_id=202",
+                started(HtmlActivity.class).getStringExtra("url"));
+        // Row 2, which opens VideoArticleActivity without the flag, goes to the same page with
+        // its own video_id, 207.
+        row(liveList, 2).performClick();
+        assertEquals("http://live.example/wanxi/index-live.html?code=rsw&video_id=207",
                 started(HtmlActivity.class).getStringExtra("url"));
     }
 
@@ -112,28 +129,32 @@
         RecyclerView list = list(a, R.id.funengmore_xrlv4);
         assertEquals(8, list.getAdapter().getItemCount());
         // lives 308 (replay), 307 (web page), 306 (on air)
-        row(list, 0).findViewById(R.id.item_liveshow_clayout).performClick();
+        tapLive(list, 0);
         // A replay opens LiveActivity with its file URL, and a web-page live opens HtmlActivity
         // with a page URL built from live_id. An on-air live passes its id and title but no URL.
         assertEquals(base + "files/video.mp4", started(LiveActivity.class).getStringExtra("url"));
-        row(list, 1).findViewById(R.id.item_liveshow_clayout).performClick();
+        tapLive(list, 1);
         assertEquals(base + "pages/live.html?live_id=307", started(HtmlActivity.class).getStringExtra("url"));
-        row(list, 2).findViewById(R.id.item_liveshow_clayout).performClick();
+        tapLive(list, 2);
         Intent live = started(LiveActivity.class);
         assertEquals(306, live.getIntExtra("live_id", 0));
         assertEquals("道地药材专场", live.getStringExtra("title"));
         assertNull(live.getStringExtra("url"));
 
         // With "live_type" 1, a live opens HtmlActivity instead, with a URL made of
-        // ZhongYangActivity.live_url, a suffix and the live_id.
-        a = more(new Intent().putExtra("type", 4).putExtra("type_id", 17).putExtra("live_type", 1));
-        row(list(a, R.id.funengmore_xrlv4), 0).findViewById(R.id.item_liveshow_clayout).performClick();
+        // ZhongYangActivity.live_url, a suffix and the live_id. Both the replay 308 and the
+        // on-air 306, which otherwise open LiveActivity, go there.
+        a = more(4, 17, "live_type", 1);
+        RecyclerView typed = list(a, R.id.funengmore_xrlv4);
+        tapLive(typed, 0);
         assertEquals(ZhongYangActivity.live_url + "jz&live_id=308", started(HtmlActivity.class).getStringExtra("url"));
+        tapLive(typed, 2);
+        assertEquals(ZhongYangActivity.live_url + "jz&live_id=306", started(HtmlActivity.class).getStringExtra("url"));
 
         // Type 8 has its own title but the same list id, and its first row opens on-air live 306.
         a = more(8, 60);
         assertEquals("直播基地", title(a));
-        row(list(a, R.id.funengmore_xrlv4), 0).findViewById(R.id.item_liveshow_clayout).performClick();
+        tapLive(list(a, R.id.funengmore_xrlv4), 0);
         assertEquals(306, started(LiveActivity.class).getIntExtra("live_id", 0));
     }
 
